The store list's sort popup only goes one way. Once star rating or review count is picked, nothing on the screen brings back the server's default order. The chosen sort also stays in effect when the user returns to the screen. The only place that shows which sort is active is the highlighted row inside the popup.

Users should be able to pick a default entry in the popup that drops the sort. The title should name the active sort. Tapping the option that is already active should just close the popup, not reload the list.

Today the popup offers two labels, "星级" and "评价数". The item click handler turns a tapped position into `sortType = position + 1`, so star rating becomes 1 and review count becomes 2. It then resets `page` and `isLoadmMore`, requests the first page, dismisses the popup, shows the progress dialog and marks the row as selected in `sortAdapter`. `requestData` only adds the `type` parameter while `sortType != 0`. Nothing ever sets `sortType` back to 0. After a sort is picked, every request for the life of the activity carries a `type`. `onResume` reloads page 1 on each return but leaves `sortType` alone, so coming back from a store's detail screen keeps the old sort too.

The cause is simply that 0, the "no sort" state, has no label in the popup. The field comment on `sortType` already treats 0 as a real state meaning "leave out the type". The fix is to give that state an entry in the popup.

I'll put "默认" at the head of `sortList`, ahead of "星级" and "评价数". Then the popup position and `sortType` line up directly. Position 0 is the default order, position 1 is star rating with type 1, and position 2 is review count with type 2. The values sent to the server for the two real sorts stay exactly 1 and 2, so the request protocol does not change. Only the mapping from position to type drops its "+ 1". I prefer this to a toggle where tapping the selected option again clears it, because a toggle is invisible to the user. A labelled entry is discoverable and fits the popup's existing single-choice look.

Because the default is now a selectable row, the popup should show it selected before the user has touched anything. Otherwise the first open of the popup would show no selection at all, even though the default order is in effect. In `addData`, after the adapter is created or refreshed, I call `sortAdapter.setSelectedPosition(sortType)`. `sortType` is still 0 when `initView` runs, so the default row starts highlighted. `setSelectedPosition` is already used on this adapter in the click handler, so I'm not relying on anything new. The doc comment on `addData` says the label order fixes the sortType values, with star rating 1 and review count 2. Those two values remain true, and I extend the comment to say the default entry is 0.

The reload sequence in the click handler moves into a small private method, `applySort(int type)`. It sets `sortType`, resets `page` to 1 and `isLoadmMore` to false, calls `requestData`, shows the progress dialog, updates the adapter's selection and invalidates it. Pulling this out keeps the click handler about the decision and not the mechanics. It also gives a single place where the title is refreshed whenever the sort changes. The order of steps stays as it is today, except that the popup is dismissed first. That is harmless, because dismissing does not touch `sortAdapter`.

The handler itself dismisses the popup and then compares the tapped position with `sortType`. If they match, the user picked what is already active, and it returns without a request. Today that case re-requests page 1 and shows the progress dialog for nothing, and it also throws away any pages loaded by load-more. The comparison is sound because, after this change, `sortType` always equals the selected popup position. This holds both at start-up, where both are 0, and after every `applySort`. `popupWindow` is non-null inside the handler, because the list it serves only receives taps while the popup built by `creatPopWindow` is showing.

For the title, a new `updateSortTitle` calls `setTitle` with "店铺列表" when `sortType` is 0. Otherwise it appends the active label in parentheses, taken from `sortList.get(sortType)`. Indexing `sortList` by `sortType` works for the same reason as the comparison above. `initView` keeps its plain `setTitle("店铺列表")`, because `addData` has not filled `sortList` yet at that point. The first title change only happens through `applySort`, by which time the list holds all three labels. The title is a visible change callers might notice, so the task names it.

Here are two examples. Under the present lines, tapping "星级" at position 0 sets `sortType` to 1, and the request carries `type` 1. There is then no row that produces a request without `type`. Under the new lines, tapping "评价数" at position 2 sets `sortType` to 2, and the request carries `type` 2, the same value review count sends today. The title becomes "店铺列表(评价数)". Tapping "默认" afterwards, at position 0, sets `sortType` to 0. The next request omits `type`, the title returns to "店铺列表", and the list reloads from page 1. Tapping "评价数" while it is already active just closes the popup, and `page` keeps whatever load-more reached.

For edge cases, the empty-refresh branch of `onResponsed` still only toasts "暂无数据" and keeps the current rows. So switching to a sort that returns nothing leaves the previous order's rows on screen, as it does today when a sort returns nothing. I'm leaving that behaviour alone, because it isn't part of this task. `onResponsedError` undoes the page step only when `isLoadmMore` is set, and `applySort` clears that flag, so a failed sort switch leaves `page` at 1. `onResume` still reloads page 1 under whatever `sortType` holds. Returning from the detail screen therefore keeps the chosen sort, and now the title says which one it is.

Several comments need mending so they stay true. The class header says a type is sent "once a sort is chosen" and that page 1 is requested "whenever a sort option is picked". Now the type is sent only while a non-default sort is active, and only a different option triggers the reload, and the header should say the title names the sort. The `sortType` field comment describes 0 as "no sort has been chosen" and the other values as "position plus one". It now needs to describe 0 as the default order and say that `sortType` equals the selected popup position. The click handler's example about position 1 giving `sortType` 2 is wrong under the new mapping and gets a new example.

A test should pin down a few things. The popup lists three labels, with "默认" first and initially selected. Choosing "星级" and then "默认" gives a final request with no `type` parameter and `page` 1. Choosing "评价数" sends `type` 2 and sets the title to "店铺列表(评价数)". Tapping the selected option twice issues only one request. The existing return-to-screen rating test drives the pull-to-refresh and list views, not the popup, so it should see the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores with pull-to-refresh, load-more, and a sort popup opened from the
  * title bar's right image. requestData sends the school, class room, user, page and page size,
- * plus a type once a sort is chosen. onResponsed then replaces or appends rows in allData
- * depending on isLoadmMore. The first page is requested in onResume and again whenever a sort
- * option is picked, each time resetting page and the load-more flag first. A failed load-more
+ * plus a type while a sort other than the default order is chosen. onResponsed then replaces or
+ * appends rows in allData depending on isLoadmMore. The first page is requested in onResume and
+ * again whenever a different sort option is picked, each time resetting page and the load-more
+ * flag first. The default entry in the popup drops the sort again, and the title names the
+ * active sort. A failed load-more
  * steps the page back so a retry asks for the same page, and tapping a row opens the store detail
  * screen with the row's id and an info type.
  */
@@ -61,8 +63,9 @@
 	private View popView;
 	private ImageView right;
 	/**
-	 * 0 means no sort has been chosen, and requestData then leaves out the type parameter.
-	 * Otherwise it holds the chosen popup position plus one.
+	 * 0 means the default order, and requestData then leaves out the type parameter. Otherwise
+	 * it holds the chosen sort: 1 for star rating, 2 for review count. It always equals the
+	 * position of the selected label in the sort popup.
 	 */
 	private int sortType = 0;
 
@@ -105,20 +108,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, tapping the second label (position 1) gives sortType 2, and the
-				// list is reloaded from page 1 under that sort.
-				sortType = position + 1;
-				page = 1;
-				isLoadmMore = false;
-				requestData();
+				// Position 0 is the default order and drops the sort. For example, tapping the
+				// third label (position 2) gives sortType 2, and the list is reloaded from page 1
+				// under that sort. Tapping the label that is already selected only closes the
+				// popup.
 				popupWindow.dismiss();
-				showProgressDialog();
-				// The adapter is told the selected row and invalidated, so the popup shows the new
-				// choice when it next opens.
-				sortAdapter.setSelectedPosition(position);
-				sortAdapter.notifyDataSetInvalidated();
+				if (position == sortType)
+					return;
+				applySort(position);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given sort and reloads the list from page 1 under it; 0 restores the
+	 * default order. The adapter is told the selected row and invalidated, so the popup shows
+	 * the new choice when it next opens, and the title is updated to name it.
+	 */
+	private void applySort(int type) {
+		sortType = type;
+		page = 1;
+		isLoadmMore = false;
+		requestData();
+		showProgressDialog();
+		sortAdapter.setSelectedPosition(type);
+		sortAdapter.notifyDataSetInvalidated();
+		updateSortTitle();
+	}
+
+	/**
+	 * Shows the plain title for the default order, otherwise the title with the active sort's
+	 * label in parentheses, for example "店铺列表(评价数)".
+	 */
+	private void updateSortTitle() {
+		if (sortType == 0)
+			setTitle("店铺列表");
+		else
+			setTitle("店铺列表(" + sortList.get(sortType) + ")");
 	}
 
 	@Override
@@ -252,9 +278,11 @@
 
 	/**
 	 * Fills the sort popup's labels and binds them to the adapter. The label order fixes the
-	 * sortType values: star rating is 1 and review count is 2.
+	 * sortType values: the default order is 0, star rating is 1 and review count is 2. The row
+	 * for the current sortType starts selected.
 	 */
 	private void addData() {
+		sortList.add("默认");
 		sortList.add("星级");
 		sortList.add("评价数");
 		if (sortAdapter == null) {
@@ -265,5 +293,6 @@
 			sortAdapter.setList(sortList);
 			sortAdapter.notifyDataSetChanged();
 		}
+		sortAdapter.setSelectedPosition(sortType);
 	}
 }
